When a player closes the QQ banner, a QQ reload is scheduled. If the game pauses before that reload fires, pause drops it, and resume only retries networks that failed. A closed banner has not failed, so QQ never loads again for the rest of the session. The closed QQ banner object is also never released. After a close, QQ should reload reliably across pause and resume, and the closed banner should be freed.

When the QQ listener reports a close, it removes the current view and calls handleQqBannerClosed. Today that method only clears any pending 10003 message and posts a new one after AdConfig.reloadDelay. It does not touch qqState or qqBanner. pause calls removePendingReloads, which drops both 10002 and 10003. resume requeues a network only when its state's needsReload() is true, and its comment says that means FAILED. A close is not a failure, so qqState probably still reports loaded or some other non-failed state.

Take a loaded QQ banner the user closes. The game is backgrounded before reloadDelay passes, then brought back. With the present lines, the pending 10003 is dropped on pause. On resume, qqState.needsReload() is false, so nothing is queued and QQ stays empty until the view is rebuilt. There is a second cost. Because qqState is untouched, the listener's selectBannerView call right after the close can still return the closed qqBanner when InMobi is not loaded. And when the reload does run, loadQqBanner overwrites qqBanner with a new object. The closed one is never destroyed, unlike the failure path, where onNoAD destroys it.

I can make a closed QQ banner look like a network that owes a reload. handleQqBannerClosed resets qqState to 0, the same reset value loadQqBanner uses, which is probably not loaded. It destroys the closed qqBanner and sets the field to null. resume then also queues 10003 when qqBanner is null. That state means "closed and not yet reloaded", because loadQqBanner always assigns a fresh banner. With the new lines, the same sequence gives a null qqBanner at resume, so 10003 is posted after AdConfig.reloadDelay and QQ loads again. selectBannerView falls back to InMobi, or returns null, instead of handing back the closed view.

I considered a separate boolean for a pending close reload. It would need setting, clearing in loadQqBanner, and checking in resume, which is three more touch points. Using the null field ties the signal to the resource that is actually gone. I also considered marking the state FAILED, but the class's code never uses that constant; only its comments mention it. Reusing 0 stays within what loadQqBanner already does.

Nulling qqBanner means destroy() can now meet a null QQ banner, for example after a close followed by destroy before the reload runs. So destroy must skip it. inmobiBanner is always created in the constructor, so it needs no such check. The resume comment and the class header both say only failed networks are retried, and that becomes false, so both need rewording. A close while not paused behaves as before: one pending 10003, due reloadDelay after the latest close. A test should cover closing the QQ banner, then pause and resume, and check that a reload is queued. It should also check that selectBannerView does not return the closed banner, and that destroy after a close does not throw.

@@ -3,8 +3,8 @@
  * network left in FAILED is retried through reloadHandler, with message 10002 for InMobi and 10003
  * for QQ. showBanner attaches the view to the activity's content and records the handler for
  * listener events. selectBannerView decides which loaded view fills the slot. pause drops queued
- * reloads, resume requeues them only for failed networks, and destroy also releases both SDK
- * banner objects.
+ * reloads, resume requeues them for failed networks and for a closed QQ banner, and destroy also
+ * releases the SDK banner objects still held.
  */
 package com.game.ads;
 
@@ -111,6 +111,14 @@
 
 	final void handleQqBannerClosed()
 	{
+		// A closed banner is never shown again: release it and reset the state so selectBannerView
+		// skips QQ and resume still knows a reload is owed.
+		this.qqState.setState(0);
+		if (this.qqBanner != null)
+		{
+			this.qqBanner.destroy();
+			this.qqBanner = null;
+		}
 		// Removing first leaves a single pending QQ reload, due one AdConfig.reloadDelay after the
 		// latest close.
 		this.reloadHandler.removeMessages(10003);
@@ -131,11 +139,11 @@
 	final void resume()
 	{
 		removePendingReloads();
-		// Only FAILED networks are retried; a LOADING or LOADED network keeps its request or its
-		// view.
+		// FAILED networks are retried, and so is a QQ banner released after a close; a LOADING or
+		// LOADED network keeps its request or its view.
 		if (this.inmobiState.needsReload())
 			this.reloadHandler.sendEmptyMessageDelayed(10002, AdConfig.reloadDelay);
-		if (this.qqState.needsReload())
+		if (this.qqState.needsReload() || this.qqBanner == null)
 			this.reloadHandler.sendEmptyMessageDelayed(10003, AdConfig.reloadDelay);
 	}
 
@@ -143,7 +151,9 @@
 	{
 		removePendingReloads();
 		this.inmobiBanner.destroy();
-		this.qqBanner.destroy();
+		// Null after a close until the QQ reload runs.
+		if (this.qqBanner != null)
+			this.qqBanner.destroy();
 		instance = null;
 	}
 }
